On the after-sales menu, each tile's title and icon are set up in one place, while the screen it opens is decided somewhere else, purely by its position. Swapping two tiles or adding a fourth therefore sends taps to the wrong screen without any error, and any position past the second falls through to the return-to-stock list. Each tile should carry its own destination, so that order and routing cannot drift apart. A tap that matches no tile should open nothing. The three existing tiles must keep their titles, icons, numbers, order and target screens.

The menu has three tiles, and what each one means is split across two places. initView builds three WayBillFunctionData objects with a title, an icon and a number, and adds them to functionDataList. Separately, waybillListIntent receives the tapped position and decides in an if chain which screen to start. The only thing tying the two together is that index 0, 1 and 2 happen to mean the same in both.

The comments admit as much. The header says the list order and the branches must stay in step, the note in initView says the list order is the routing order, and the Javadoc on waybillListIntent explains that its type parameter is really a position. When three comments are needed to guard one convention, the convention belongs in the code.

The failure is quiet. If someone moves the 售后确认 tile to the front of the list and forgets the branches, tapping it passes 0, the first comparison matches, and the review list opens under a confirmation label. Everything compiles and nothing throws. The numbers 1, 2 and 3 given to the constructors make it worse, because they look like routing keys and are not read for routing.

The last branch is a bare else, so it means every position other than 0 or 1, not just position 2. Suppose a fourth tile is added to functionDataList today without touching the method. Its tap passes 3, both comparisons fail, and ReturnGoodsListActivity starts. The wrong screen appears for a tile that simply has no destination yet.

I want a tile to be declared once, with everything that belongs to it: title, icon, number and what a tap does. A small private nested class, AfterSaleTile, holds those four things. buildTiles returns them in display order, and initView derives the adapter data from that list. Since the grid order and the lookup both come from the same list, reordering the declarations moves label and destination together.

The obvious alternative is to route on the number already stored in the data, comparing against 1, 2 and 3 instead of 0, 1 and 2. That survives reordering, but it still leaves the destination in a separate chain that has to be extended by hand, and an unhandled number still needs a fallback. It would also lean on an accessor of WayBillFunctionData that I would first have to check. Putting the action on the tile removes the second place altogether.

I also consider hanging the action on WayBillFunctionData itself, by subclassing or extending it. That type comes from the waybill package, whose own menu probably uses it too, so after-sales routing does not belong there. AfterSaleTile instead produces a WayBillFunctionData through toFunctionData, using the same three-argument constructor with the same values as now. The adapter keeps receiving exactly the type it receives today.

For the destination I use a Runnable rather than an Intent or a target class. The review screen is opened through a static start call that takes getContext(), while the other two go through startActivity with an Intent built on this. Storing a class per tile would force the review screen onto a different launch path and bypass whatever its start method sets up. A lambda keeps each of the three calls as it stands, and inside these lambdas this still refers to the activity.

The tap handling shrinks to openTile. It checks that the position lies within the tile list, returns if it does not, and otherwise opens the tile found there. The bounds check earns its place because of the old else: an unexpected position used to start the return-to-stock screen, and a bare list lookup would turn that into an exception. Opening nothing is the honest answer when no tile matches.

Take the second tile. Under the present lines position 1 fails the test for 0, passes the test for 1 and starts SalesDoSureListActivity. Under the new ones, 1 is within a list of size 3, the tile at that index is 售后确认, and its action starts SalesDoSureListActivity with the same Intent. Take position 3 instead. At present it falls into the else and opens ReturnGoodsListActivity; afterwards 3 is not below the size of 3, so openTile returns and the menu stays as it is.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain Intent and no extras, and the menu still asks for none. All the new members are private, and the click listener still passes on just the position it is given. The field functionDataList is private as well, so it can become a local variable in initView under the same name, and the field slot goes to the tile list that taps need later.

There is one ordering point to respect. tiles has to be assigned before any tap can arrive, and it is, because initView fills it before it registers the child click listener. The data list is built from it in a simple loop, so there are no parallel indices to maintain. The layout manager keeps its three columns; a fourth tile would wrap to a second row, which is a layout decision for whoever adds one.

Several comments turn false with this and have to move along. The header must stop describing the position as the selector and stop naming a method that no longer exists. The remark about routing order in initView gives way to one about the shared list. The Javadoc apologising for the parameter name goes away, since openTile calls its argument position. The number needs a short remark too, so nobody mistakes it for a routing key.

A test should pin down pairs, not positions: for each tile shown, the title and the screen its tap starts. That means 售后审核 with the review list, 售后确认 with SalesDoSureListActivity and 退货入库 with ReturnGoodsListActivity, in that order, with the numbers 1, 2 and 3 intact in the adapter data. A further case should pass -1 and 3 to the tap handling and expect no screen to start. Asserting on pairs keeps the test useful when somebody later changes the order on purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-tile menu for store after-sales work and opens the matching list screen when a
  * tile is tapped. onCreate sets up screen scaling and the status bar, then initView fills a fixed
- * list of tiles into a three-column grid on the reused waybill-manager layout. A tile's adapter
- * position, not the number stored in its data, picks the screen to open, so the order of the list
- * and the branches in waybillListIntent must stay in step. No view model backs the screen, and it
- * loads no data.
+ * list of tiles into a three-column grid on the reused waybill-manager layout. Each tile is
+ * declared once in buildTiles, together with the screen it opens, so label and destination move
+ * together when the tiles are reordered. The number stored in a tile's data plays no part in
+ * choosing the screen. No view model backs the screen, and it loads no data.
  */
 package com.jaldavan.main.home.sale.after;
 
@@ -31,7 +31,8 @@
 
 public class AfterSaleManagerActivity extends MvvmBaseActivity<MainActivityWaybillManagerBinding, IMvvmBaseViewModel> {
     private WayBillFunctionAdapter functionAdapter;
-    private List<WayBillFunctionData> functionDataList;
+    // In display order, so an adapter position is also the index of the tile shown there.
+    private List<AfterSaleTile> tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +62,13 @@
         // The layout is shared with the waybill manager screen; its title row is not used here.
         viewDataBinding.llTitle.setVisibility(View.GONE);
 
-        // The list order is the routing order: index 0 is review, 1 is confirmation and 2 is
-        // return to stock. The third constructor argument (1, 2, 3) is not read when routing.
-        functionDataList = new ArrayList<>();
-        WayBillFunctionData one = new WayBillFunctionData("售后审核", R.mipmap.ic_after_sale_shenhe, 1);
-        WayBillFunctionData tow = new WayBillFunctionData("售后确认", R.mipmap.ic_after_sale_sure, 2);
-        WayBillFunctionData three = new WayBillFunctionData("退货入库", R.mipmap.ic_after_sale_thrk, 3);
-        functionDataList.add(one);
-        functionDataList.add(tow);
-        functionDataList.add(three);
+        // The adapter data is derived from the same list that taps are looked up in, so the two
+        // always have the same order.
+        tiles = buildTiles();
+        List<WayBillFunctionData> functionDataList = new ArrayList<>();
+        for (AfterSaleTile tile : tiles) {
+            functionDataList.add(tile.toFunctionData());
+        }
 
         // Three columns put all three tiles on a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -81,23 +80,37 @@
         // that view opens a screen.
         functionAdapter.addChildClickViewIds(R.id.ll_function);
         functionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            waybillListIntent(position);
+            openTile(position);
         });
     }
 
     /**
-     * Despite its name, type receives the tapped adapter position. For example, tapping the second
-     * tile passes 1 and opens SalesDoSureListActivity.
+     * Opens the screen of the tile at the given adapter position. For example, tapping the second
+     * tile passes 1 and opens SalesDoSureListActivity. A position without a tile opens nothing.
      */
-    private void waybillListIntent(int type) {
-        if (type == 0) {//售后审核
+    private void openTile(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        tiles.get(position).open();
+    }
+
+    /**
+     * Declares the tiles in display order, each with its title, icon, number and the action that
+     * opens its screen.
+     */
+    private List<AfterSaleTile> buildTiles() {
+        List<AfterSaleTile> list = new ArrayList<>();
+        list.add(new AfterSaleTile("售后审核", R.mipmap.ic_after_sale_shenhe, 1, () -> {
             MeiTuanAfterSalesListActivity.start(getContext());
-        } else if (type == 1) {//售后确认
+        }));
+        list.add(new AfterSaleTile("售后确认", R.mipmap.ic_after_sale_sure, 2, () -> {
             startActivity(new Intent(this, SalesDoSureListActivity.class));
-        } else {//退货入库
+        }));
+        list.add(new AfterSaleTile("退货入库", R.mipmap.ic_after_sale_thrk, 3, () -> {
             startActivity(new Intent(this, ReturnGoodsListActivity.class));
-        }
-
+        }));
+        return list;
     }
 
     @Override
@@ -129,4 +142,30 @@
     public void timeReceiver() {
 
     }
+
+    /**
+     * One menu entry: what the grid shows for it and what a tap on it does.
+     */
+    private static class AfterSaleTile {
+        private final String title;
+        private final int iconRes;
+        // Only handed on to WayBillFunctionData; it does not choose the screen.
+        private final int number;
+        private final Runnable opener;
+
+        AfterSaleTile(String title, int iconRes, int number, Runnable opener) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.number = number;
+            this.opener = opener;
+        }
+
+        WayBillFunctionData toFunctionData() {
+            return new WayBillFunctionData(title, iconRes, number);
+        }
+
+        void open() {
+            opener.run();
+        }
+    }
 }
